The Settings screen tests spell out the same steps again and again. Every store button repeats the "market://details?id=" prefix by hand. Each Other Services toggle is a click followed by a visibility check. Opening Help or Password Lock is a click followed by a follow call. This repetition hides what each test is about, and a slip in one copy (a mistyped prefix, say) would go unnoticed. The tests should read as one line per step, with no check dropped, loosened or reordered.

The test class already has small helpers. `tap` clicks a labelled button and returns the next started intent. `assertOpens` compares the started component's class name, and `assertViews` checks an ACTION_VIEW intent and its data string. Above those helpers the test bodies still work at a low level, and three patterns repeat.

The first is the store links. Five calls to `assertViews` build their expected URL as "market://details?id=" plus a package constant: Ad Free Version, Rate Us, Virus Protection, Event Buzzer and Track Anyone. The prefix is copied in each place. If one copy lost a character, that assertion would compare against a wrong URL and fail, and the reader would have to work out which side is wrong. What these five lines really say is "this button opens the store page for this package", so I want a helper that takes the button and the package and builds the URL once.

Take "Rate Us" as an example. Today the expected string is the literal prefix joined to `Constants.APP_PACKAGENAME_FREE`, and `assertViews` checks that the action is `Intent.ACTION_VIEW` and that the data string equals it. With `assertMarket("Rate Us", Constants.APP_PACKAGENAME_FREE)` the same string is built inside the helper and handed to the same `assertViews`. The action check and the data check stay exactly as they are. The "Web" button is not a store link, so it keeps calling `assertViews` with `Constants.WEB_URL` directly.

The second pattern is the Other Services panel. Its comment explains that the panel starts hidden, that each click on the label toggles it, and that the three store buttons are tapped only while it is shown. Toggling is written out twice as `Launcher.click(settings, "Other Services")` followed by an `assertEquals` on `others.getVisibility()`. I plan an `assertToggles` helper that takes the label, the panel and the expected visibility. The first call expects `View.VISIBLE` and the second `View.GONE`, the same values and order as today. The initial `assertEquals(View.GONE, ...)` comes before any click, so it stays as a plain assertion. The comment above the block still describes the flow correctly and needs no change.

I considered routing the toggle through `tap`, since `tap` also clicks. But `tap` pulls the next started intent off Robolectric's queue and returns it. For a panel toggle that intent is neither needed nor asserted, and consuming it would quietly change what is left for later checks. A separate helper that only clicks and checks visibility is the honest equivalent of the current two lines.

The third pattern is "click a button, then follow to the screen it started". `helpShowsTheHelpText` does this for Help, and `bannersAndBubblesShow` does it for Password Lock before checking the banner. I plan a generic `open(button, screen)` helper that clicks and returns `Launcher.follow(settings, screen)`. The existing `Help help = Launcher.follow(settings, Help.class)` compiles without a cast, which suggests `follow` is probably generic in the activity class. So `open` can return `T` and callers get the same typed activity they get now. The Help test becomes `Help help = open("Help", Help.class)`, and the Password Lock check becomes `assertBanner(open("Password Lock", PasswordLockerSettings.class))`.

One place deliberately keeps the long form. In `bannersAndBubblesShow`, the Change Background tap is followed by a toast-count assertion and a check of the latest toast's text, and only then by `Launcher.follow`. If I folded that into `open`, the toast count would be read after the ChangeBackground activity has been built rather than straight after the tap. That changes what the check pins down, because any toast raised while the new screen is created would start to count against the `bubbles + 1` expectation. So that sequence stays as it is and only the Password Lock pair is collapsed. For Password Lock there is no assertion between click and follow, so the helper does exactly the same steps in the same order. The later `bubbles + 3` expectation still covers the Password Lock tap and the MainActivity launch, and the comment that says so remains true.

As for edge cases, `open` behaves exactly like the inline pair. If the click starts nothing, `Launcher.follow` fails the same way it would today. `assertMarket` adds no null handling and changes no message, so a button that starts no activity still fails in `assertViews` on the null intent returned by `tap`. The new helpers are private and their names do not clash with anything else in the file. No new imports are needed: `Activity`, `View` and `assertEquals` are already imported, and the generic bound uses `Activity` the same way `assertOpens` does.

After the change, `eachButtonDoesWhatItsHandlerSays` asserts the same intents, URLs and visibility values in the same order. `helpShowsTheHelpText` still searches the Help decor view for "Remove the PIN". `bannersAndBubblesShow` still checks the banner on Settings, ChangeBackground, PasswordLockerSettings and MainActivity, along with both toast-count expectations. Every check that exists today remains, with the same expected values, so the suite pins down exactly what it pinned down before. It is simply shorter and harder to get subtly wrong when another store button or panel is added later.

@@ -49,6 +49,13 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private <T extends Activity> T open(String button, Class<T> screen) {
+        // Taps the button and builds the screen its intent names, for checks that need the
+        // activity itself rather than the intent.
+        Launcher.click(settings, button);
+        return Launcher.follow(settings, screen);
+    }
+
     private void assertOpens(String button, Class<? extends Activity> screen) {
         // Only the component's class name is compared; a tap that starts no activity fails here on
         // the null intent.
@@ -61,32 +68,41 @@
         assertEquals(url, view.getDataString());
     }
 
+    private void assertMarket(String button, String packageName) {
+        // Every store link on this screen points at a package's details page.
+        assertViews(button, "market://details?id=" + packageName);
+    }
+
+    private void assertToggles(String button, View panel, int visibility) {
+        // Clicks a label that shows or hides a panel and checks the panel's visibility after the
+        // click; no started intent is read, so none is taken off the queue.
+        Launcher.click(settings, button);
+        assertEquals(visibility, panel.getVisibility());
+    }
+
     @Test
     public void eachButtonDoesWhatItsHandlerSays() {
         assertOpens("Password Lock", PasswordLockerSettings.class);
         assertOpens("Change Background", ChangeBackground.class);
         assertOpens("Help", Help.class);
-        assertViews("Ad Free Version", "market://details?id=" + Constants.APP_PACKAGENAME_PAID);
-        assertViews("Rate Us", "market://details?id=" + Constants.APP_PACKAGENAME_FREE);
+        assertMarket("Ad Free Version", Constants.APP_PACKAGENAME_PAID);
+        assertMarket("Rate Us", Constants.APP_PACKAGENAME_FREE);
         assertViews("Web", Constants.WEB_URL);
 
         // The Other Services panel starts hidden, and each click on its label toggles it, so its
         // three buttons are tapped only while the panel is shown.
         View others = settings.findViewById(R.id.linearLayoutOtherServices);
         assertEquals(View.GONE, others.getVisibility());
-        Launcher.click(settings, "Other Services");
-        assertEquals(View.VISIBLE, others.getVisibility());
-        assertViews("Virus Protection", "market://details?id=" + Constants.ANTIVIRUS_PACKAGENAME);
-        assertViews("Event Buzzer", "market://details?id=" + Constants.BUZZINGDHOL_PACKAGENAME);
-        assertViews("Track Anyone", "market://details?id=" + Constants.TRACKANYONE_PACKAGENAME);
-        Launcher.click(settings, "Other Services");
-        assertEquals(View.GONE, others.getVisibility());
+        assertToggles("Other Services", others, View.VISIBLE);
+        assertMarket("Virus Protection", Constants.ANTIVIRUS_PACKAGENAME);
+        assertMarket("Event Buzzer", Constants.BUZZINGDHOL_PACKAGENAME);
+        assertMarket("Track Anyone", Constants.TRACKANYONE_PACKAGENAME);
+        assertToggles("Other Services", others, View.GONE);
     }
 
     @Test
     public void helpShowsTheHelpText() {
-        Launcher.click(settings, "Help");
-        Help help = Launcher.follow(settings, Help.class);
+        Help help = open("Help", Help.class);
         ArrayList<View> found = new ArrayList<View>();
         help.getWindow().getDecorView().findViewsWithText(found, "Remove the PIN", View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
@@ -108,8 +124,7 @@
         assertEquals(bubbles + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Appnext bubble"));
         assertBanner(Launcher.follow(settings, ChangeBackground.class));
-        Launcher.click(settings, "Password Lock");
-        assertBanner(Launcher.follow(settings, PasswordLockerSettings.class));
+        assertBanner(open("Password Lock", PasswordLockerSettings.class));
 
         MainActivity main = Launcher.launch();
         // The count is three above the baseline: one from Change Background, checked above, and
